The chat screen forgets its question and reply when the system recreates it, for example after a configuration change or process death. If it was opened with a prefilled question, it also sends that question again, even when the user has since asked something else. A recreated screen should show the last question with the reply or error text that arrived for it. It should send a request again only when no reply had arrived, and that must not wipe a half-typed draft. A late reply to an earlier question must no longer appear under a newer one.

The screen keeps its conversation only in its views. `processQuestion` writes the question into `idTVQuestion` and the typing text into `txtResponse`, and the callback later changes the response view. No field of the fragment records which question was asked or what came back, so there is nothing to put in the saved instance state. The framework probably does not restore the text of these two plain text views on its own either, since a `TextView` does that only when it is told to freeze its text.

The automatic send makes this worse. `onResume` sends `textContent` when `isFirstResume` is true and the text is not blank, and `isFirstResume` is an ordinary field that starts as true. A fragment recreated by the system is a new instance, so the flag is true again. The chat home screen passes the question under the "text" argument, and Android keeps fragment arguments across recreation, so the new instance finds the same text and sends it a second time.

Take a screen opened with "Plan my week", where the user has received a reply and then asked "And Sunday?". After recreation, the present condition is true and "Plan my week" goes out again, although the last exchange was about Sunday. With the new code, `onCreate` reads back "And Sunday?" and its reply, `onResume` finds an exchange and shows both, and the branch with the automatic send is not reached.

Saving only `isFirstResume` would be the smallest step. It would stop the repeated request but leave the user with an empty screen, which is arguably worse than a repeated answer. Setting the two text views to freeze their text would bring the words back, but the fragment would still not know whether the visible text is a real reply or the typing placeholder. It needs that knowledge to decide whether to send anything, so I want the state in the fragment rather than in the views.

I therefore introduce a small private class, `Exchange`, which holds one question and a nullable `reply`. A null `reply` means that nothing has arrived yet. This differs from an empty string, because the failure callback turns a missing exception message into an empty text. A failure without a message must count as answered. Otherwise recreation would resend a question whose request had already finished, and the screen would show typing where it showed an empty response before.

Saving and restoring are short. `onSaveInstanceState` writes the question and the reply under two private keys when an exchange exists. `onCreate` reads them back and sets `resendRestored` when the reply is missing. I restore in `onCreate` and not during view creation because a fragment can be recreated and saved again without ever building its view. In that case, state that is read only during view creation would be lost on the second save.

A question that was still waiting needs its own treatment. The request under way holds a callback that belongs to the old fragment instance, so its reply can never reach the new one. If the state holds "hello" and no reply, the new instance shows "hello" with the typing text and calls `requestReply` once, because the flag is cleared just before the call. If the screen is recreated again before that reply arrives, the saved reply is still missing and the next instance sends the question again, which is the right result.

An ordinary pause and resume of the same instance must not send anything. There, `resendRestored` is false, so `onResume` only writes the question and the known reply, or the typing text, into the views again. This also helps when only the view was destroyed and rebuilt while the instance survived. The callback stores the reply on the exchange before it asks `postToUiThread` to touch the views, so a reply that arrives while there is no view is still there at the next resume.

I show the exchange in `onResume` rather than while the view is being built because of timing. A reply could arrive on another thread after the building code has read a null `reply` but before the fragment owns its new view, and that update would probably be dropped. By `onResume` the view is in place. `reply` is marked volatile because the existing comment already refuses to assume that the callback runs on the main thread, and the field is now written directly in that callback.

Once a reply is stored together with a question, the pairing has to be correct. At present the callback updates `txtResponse` without checking which question it belongs to. Suppose the user asks A and then B, and the reply to A arrives first. It appears under B until the reply to B replaces it, and if the replies arrive in the opposite order, the wrong one stays. Keeping that pair across recreation would make a brief mix-up permanent.

Each request therefore carries its own `Exchange`, and the interface update runs only if that object is still the current one. I compare by identity and not by question text, because a user may ask the same question twice, and the two requests are still separate. A late reply to A is recorded on the object for A, which nothing displays any more, and the views for B stay as they are. I prefer this to a request counter, since the object is needed anyway and a number would be a second thing to keep in step.

The draft in the input field is the reason for splitting `processQuestion`. The present function clears `etQuestion` on its way to the request, which is fine when the user has just submitted. On a resend after recreation, it would erase text that the input field has probably just restored by itself. So `processQuestion` records the exchange, shows it, clears the field and calls `requestReply`, while the resend calls `requestReply` directly and leaves the field alone.

For a screen opened for the first time, the path stays what it is. No exchange exists, so the condition on `isFirstResume` and `textContent` decides as before. If recreation happens before any question has been processed, nothing has been saved, and the prefilled question is still sent by the new instance. The values passed to `callFunctionChat` do not change, and the two new keys live only in the fragment's own instance state. The comments that describe the reply handling need to mention the new rules.

Tests should recreate the fragment in four situations: after a reply, after a failure with an empty message, while a request is pending, and before any question was asked. The first two should cause no new request and the other two exactly one, with the last case assuming a prefilled question. I would also type a draft before the pending case and check that it survives. A final test should ask A and B, deliver the replies in both orders, and expect the reply to B under B each time.

@@ -5,7 +5,9 @@
  * the stored language. Questions come from the keyboard send action, a tap on the input's end
  * drawable, or, once, automatically from the "text" argument on the first resume. Results come
  * back through postToUiThread, which only touches views while the fragment is added and has a
- * view. A short coroutine started in onResume polls the root view height and is cancelled on pause
+ * view. The question on screen and its reply are kept in the saved instance state, so a recreated
+ * screen shows them again and sends a new request only if no reply had arrived. A short
+ * coroutine started in onResume polls the root view height and is cancelled on pause
  * and on view destruction.
  */
 package com.belrivio.me.ui.chatai
@@ -86,6 +88,18 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Question on screen together with its reply; null until the first question is sent. It is
+     * written to the saved instance state and read back in onCreate.
+     */
+    private var exchange: Exchange? = null
+
+    /**
+     * True when the restored question had no reply at save time. The request under way back then
+     * reports to the previous fragment instance, so this one has to send the question again.
+     */
+    private var resendRestored = false
+
 
     override fun init() {
         super.init()
@@ -98,6 +112,29 @@
     override fun getLayoutId() = R.layout.fragment_chat_home
 
     override fun initPresenter() {}
+
+    /**
+     * Restores the last exchange. This happens here and not in onCreateView, so the exchange also
+     * survives when the fragment is saved again without its view having been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val question = state.getString(KEY_QUESTION) ?: return
+        val restored = Exchange(question)
+        restored.reply = state.getString(KEY_REPLY)
+        exchange = restored
+        resendRestored = restored.reply == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing reply is stored as null, which onCreate reads as "still waiting".
+        exchange?.let {
+            outState.putString(KEY_QUESTION, it.question)
+            outState.putString(KEY_REPLY, it.reply)
+        }
+    }
 
 
     /**
@@ -344,7 +381,18 @@
         }
 
         // 检查是否有传入的问题需要处理
-        if (isFirstResume && textContent.isNotBlank()) {
+        // An existing exchange takes precedence over the prefilled question: it is shown again, and
+        // its question is sent again only if it was restored without a reply.
+        val kept = exchange
+        if (kept != null) {
+            isFirstResume = false
+            showExchange(kept)
+            if (resendRestored) {
+                resendRestored = false
+                LogUtils.d("ChatFragment resends the restored question")
+                requestReply(kept)
+            }
+        } else if (isFirstResume && textContent.isNotBlank()) {
             // The flag is cleared before posting, so the question is sent only once even if
             // onResume runs again before the posted action executes.
             isFirstResume = false
@@ -423,7 +471,8 @@
 
     /**
      * Shows the question and a typing placeholder, then sends the request; the placeholder is
-     * replaced by the reply or the error text when the callback arrives.
+     * replaced by the reply or the error text when the callback arrives, unless another question
+     * has been asked in the meantime.
      */
     private fun processQuestion(question: String) {
         LogUtils.d("ChatFragment processQuestion called with: '$question'")
@@ -431,18 +480,45 @@
             LogUtils.w("ChatFragment processQuestion called while fragment not added")
             return
         }
+        // Replacing the exchange also makes replies to earlier questions obsolete.
+        val asked = Exchange(question)
+        exchange = asked
+        showExchange(asked)
+        etQuestion.setText("")
+        requestReply(asked)
+    }
+
+    /**
+     * Puts an exchange on screen; the typing placeholder stands in for a reply that has not
+     * arrived yet.
+     */
+    private fun showExchange(shown: Exchange) {
         // The isInitialized check prevents a crash if this runs before onCreateView has assigned
         // the response view.
         if (::txtResponse.isInitialized) {
-            context?.getString(R.string.typing)?.let { txtResponse.text = it }
-        }
-        idTVQuestion.text = question
+            val response = shown.reply ?: context?.getString(R.string.typing)
+            response?.let { txtResponse.text = it }
+        }
+        idTVQuestion.text = shown.question
+    }
+
+    /**
+     * Sends the question of the given exchange and stores what comes back on it. The views are
+     * updated only while that exchange is still the one on screen. The input field is left alone,
+     * so a draft survives when a restored question is sent again.
+     */
+    private fun requestReply(target: Exchange) {
+        val question = target.question
 
         // Nothing here assumes the callback runs on the main thread, so every view update is
         // routed through postToUiThread.
         val getResponseCallback: (AIResult) -> Unit = { result ->
             LogUtils.d("ChatFragment AIResult callback: $result")
             postToUiThread {
+                if (exchange !== target) {
+                    LogUtils.d("ChatFragment ignored a reply to an earlier question")
+                    return@postToUiThread
+                }
                 when (result) {
                     is com.belrivio.me.ui.chatai.Success -> {
                         LogUtils.d("ChatFragment Success: ${result.data}")
@@ -465,9 +541,6 @@
         }
 
         LogUtils.d("ChatFragment getResponse called with: '$question', role: '$role', birthday: '$birthday'")
-        idTVQuestion.text = question
-        etQuestion.setText("")
-
         val aiopt = AIopt()
 
         LogUtils.d("role:$role birthday:$birthday")
@@ -488,10 +561,33 @@
         // getResponseCallback, as Success with the reply text or as Error with the exception
         // message.
         aiopt.callFunctionChat(userId, apiQuestion, roleName, language, object : AIopt.Callback {
-            override fun onSuccess(result: String) = getResponseCallback(Success(result))
-            override fun onFailure(exception: Exception) = getResponseCallback(Error(exception.message.orEmpty()))
+            // The reply is stored before the views are touched, so it is kept even when
+            // postToUiThread drops the update because there is no view.
+            override fun onSuccess(result: String) {
+                target.reply = result
+                getResponseCallback(Success(result))
+            }
+
+            override fun onFailure(exception: Exception) {
+                val message = exception.message.orEmpty()
+                target.reply = message
+                getResponseCallback(Error(message))
+            }
         })
     }
 
-    companion object {}
+    /**
+     * One question and the text shown as its answer, which is either the reply or the error
+     * message. A null reply means that nothing has arrived yet; an empty one counts as answered.
+     */
+    private class Exchange(val question: String) {
+        // Written in the request callback, which may run on another thread.
+        @Volatile
+        var reply: String? = null
+    }
+
+    companion object {
+        private const val KEY_QUESTION = "chat_exchange_question"
+        private const val KEY_REPLY = "chat_exchange_reply"
+    }
 }
